When a language's servers fail to load in the episode dialog, nothing happens. The list stays empty or stale, and tapping the already selected language tab does nothing. With a single language there is no other tab to switch to, so the user must close and reopen the dialog. Tapping the current language tab should reload its servers, and a failed load should tell the user to do that.

Today the tab listener loads servers only in onTabSelected. That method reads tabText from the tab's custom view, sets enviardato to "anime" or "series", and calls consultarservers with the ANIME or SERIES collection. onTabReselected is empty, and its comment says so: reloading needs another tab to be selected first. Inside consultarservers, the completion callback handles only the success branch. A missing document shows the "NO EXISTE SERVIDORES" toast. A failed read falls through silently, and reciclerserver keeps whatever it showed. An episode with only an IDIOMAS map gets a single LATINO tab, which is probably already selected when the tabs are attached. If that read fails, for example offline, the user sees an empty dialog and no control does anything.

Reselection is already delivered to this listener, so the fix is to make the current tab act on it. I move the body of onTabSelected into a private method of the same anonymous listener, and both onTabSelected and onTabReselected call it. This is better than adding a separate reload button to the dialog layout, which would need layout changes and a second way to find the current language. The tab already carries the language text, and the existing flow through consultarservers already rebuilds listaserver and installs a fresh RServerPelicula adapter. The body keeps its indentation and logic, so the customView null check, the enviardato assignment and the collection choice stay as they are.

The second place is the failure branch. An else on task.isSuccessful() shows a short toast through contex, telling the user to tap the language again. The missing-document toast and its text stay unchanged. I rewrite the comment there, because it would no longer be true that a failed read shows nothing. I also update the comment above the listener and the one on onTabReselected, since both state that reselection is ignored.

Reselecting also re-registers the hide-list listener, because consultarservers removes and replaces registroEsconder on every call. That is harmless and gives a small extra benefit. The snapshot listener only trims listaserver with removeIf, so a name taken off SERVIDORESPARAESCONDER does not reappear in an open dialog until consultarservers runs again. Take a hide list that goes from ["B"] to [] with servers A and B. Today only A stays shown until another tab and then this one are selected, or the dialog is reopened. After the change, tapping the tab again rebuilds A and B from the episode document. A tab without a custom view still loads nothing on either path.

For a read that fails on the LATINO tab, the current code leaves an empty list and reselecting LATINO does nothing. The new code shows the retry toast, and the next tap on LATINO runs consultarservers("LATINO", idserie, temporada, id, manga, "ANIME" or "SERIES") again. A test should pin three things: reselecting a tab triggers exactly one new episode read for that tab's language, selecting a different tab behaves as before, and the missing-document case still shows only the original toast.

@@ -322,10 +322,13 @@
                             reciclerserver.setAdapter(new RServerPelicula(listaserver,contex,activity,enviardato,temporada,idcapitulo));
 
                         } else {
-                            // A missing episode document only shows this toast. A failed read
-                            // shows nothing and leaves the list view as it was.
+                            // A missing episode document only shows this toast.
                             Toast.makeText(contex, "Â¡NO EXISTE SERVIDORES!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A failed read leaves the list view as it was and asks the user to tap
+                        // the language tab again, which reselects it and retries the read.
+                        Toast.makeText(contex, "Error al cargar servidores, toca el idioma para reintentar", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -433,13 +436,30 @@
                             ViewPager2 viewPager = vista.findViewById(R.id.viewPager);
                             reciclerserver.setLayoutManager(new LinearLayoutManager(contex, LinearLayoutManager.VERTICAL, false));
                             TabLayout tabLayout = vista.findViewById(R.id.tabLayout);
-                            // Selecting a tab is the only trigger for loading servers. The
+                            // Selecting a tab loads its servers, and reselecting the current tab
+                            // loads them again, which retries a failed read. The
                             // language is the text of tabText inside the tab's custom view, so a
                             // tab without a custom view loads nothing. ANIME episodes read the
                             // ANIME collection and all others read SERIES.
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
+                                    cargarServidoresDeTab(tab);
+                                }
+
+                                @Override
+                                public void onTabUnselected(TabLayout.Tab tab) {
+
+                                }
+
+                                // Reselecting the current tab reloads its servers, for example
+                                // after a failed read or after a name leaves the hide list.
+                                @Override
+                                public void onTabReselected(TabLayout.Tab tab) {
+                                    cargarServidoresDeTab(tab);
+                                }
+
+                                private void cargarServidoresDeTab(TabLayout.Tab tab) {
                                     View customView = tab.getCustomView();
                                     if (customView != null) {
                                         TextView tabTextView = customView.findViewById(R.id.tabText);
@@ -457,21 +477,6 @@
                                         }
 
                                     }
-
-
-
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-
-                                }
-
-                                // Reselecting the current tab is ignored, so reloading its servers
-                                // needs another tab to be selected first.
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
                                 }
                             });
                             try {
